The restart dispatch tests check too little. A single restart is covered, but nothing shows that a second restart on the same page counts again and replaces the page activity again. The refusal checks run only against a page bound to the bare application, with no game launched. Nothing shows that a refused call leaves a running game's page activity in place. The launch setup also sits inline in one test, so new launched-game cases would copy it. Cover repeated restarts and refusals on a launched game, and share the launch setup between the tests.

The suite has two tests. `restartReloadsTheGamePage` installs the stub backends and creates a `WxaApiImpl` for `wxhost0001`. It initialises `WxaRuntimeServices`, launches `wxgame0009`, pulls the started intent from the shadow application and builds a `WxaGamePageActivity` from it. It then invokes `restart` once and checks four things: the OK code, a restart count of 1, a different registered page activity, and a `10054` report row. `unknownAndBodilessApisAreRefused` binds a page to the application context with no launch. It checks that `noSuchApi` gets `JSAPI_NOT_FOUND`, that `makeVoIPCall` gets `JSAPI_NOT_SUPPORTED`, and that the restart count stays 0.

The first gap is repetition. Restart is the kind of operation that can work once and break on the second call. The page might still point at the torn-down activity, the count might be a flag rather than a counter, or the report listener might be registered only for the first runtime instance. With a single call, a count that is a boolean turned into 1 passes just as well as a real counter.

The second gap is the refusal case. Because no game is launched, `getRestartCount() == 0` there only shows that refusing a name does nothing to a runtime that never ran. It says nothing about whether a refused call on a live game leaves the page alone. A dispatcher that falls through to the restart path would only show up against a launched game.

Both new cases need the launch sequence, so I'm pulling it into a private helper. It takes the game id and returns the built activity. The helper keeps the existing comment about `launchWxaApp` only starting an activity. It is declared `throws Exception` because the original test method is, and I don't want to assume which of the calls throws checked exceptions. Each test calls it once, so `Backends.install()` still runs once per test, as it does today. The first test keeps every assertion it has now and only swaps its setup for the helper. I considered a `@Before` method instead, but the unlaunched refusal test must stay unlaunched, and each launched test wants its own game id.

The repeated-restart test launches `wxgame0011` and invokes `restart` twice, idling the main looper after each call as the existing test does. Both codes must be `JSAPI_OK` and the count must end at 2. The page registered after the first restart must differ from the launched activity. The page after the second restart must differ from the one after the first. For the reports, I count rows starting with `10054,wxhost0001,wxgame0011,2,restart,0,` and wait until there are at least two. Using a game id no other test uses keeps rows from the other tests out of that count, whether or not the backend's report store is reset between tests.

The refusal-on-a-launched-game test launches `wxgame0012`, binds the page through `pageOf` with the built activity, and sends `noSuchApi` and `makeVoIPCall`. It expects the same two distinct codes as the unlaunched test. After idling the looper, the count must still be 0. The page registered for the game must be the very activity that was built, checked with `assertSame`, which needs a new static import. That identity check rests on the launched activity being the registered page before any restart. The existing `assertNotSame` after a restart probably relies on that too, but it still has to be checked against how `getPage` registers activities.

The existing test expects a single `restart` call on `wxgame0009` to give `JSAPI_OK`, a count of 1 and at least one report row. Under the new test, calling it twice on `wxgame0011` should give two `JSAPI_OK` codes, a count of 2, three distinct activity objects in sequence, and two rows ending in the same `restart,0,` prefix for that game. If the count were only a flag, the second test would stop at 1 and fail. If the second restart did not rebuild the page, the second `assertNotSame` would fail.

For the refusal case on `wxgame0012`, `noSuchApi` yields `JSAPI_NOT_FOUND` and `makeVoIPCall` yields `JSAPI_NOT_SUPPORTED`. The count stays at 0 and `getPage("wxgame0012")` returns the activity the test built. I pass `null` as the body, as the existing refusal test does. The unlaunched refusal test stays exactly as it is, since it still usefully pins dispatch with no runtime behind the page.

The file header describes what the suite covers, so it must also mention the repeated restart and the refusal against a launched game. No existing check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Tests JS API dispatch through WxaRuntimeServices.invokeJsApi on a page built under Robolectric.
  * In a launched game, calling restart returns the OK code and raises the runtime's restart count
  * by one. It also puts a new page activity in place of the old one and leads to a transfer-API row
- * at the KV report path. Unknown names and an unsupported API are refused with different codes,
- * and neither one restarts the runtime.
+ * at the KV report path. A second restart counts again, replaces the page again and is reported
+ * again. Unknown names and an unsupported API are refused with different codes, both on an
+ * unlaunched page and on a launched game, and neither one restarts the runtime or replaces the
+ * launched page.
  */
 package com.tencent.luggage.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,7 @@
 
     @Test
     public void restartReloadsTheGamePage() throws Exception {
-        Backends.install();
-        Application app = RuntimeEnvironment.getApplication();
-        WxaApiImpl api = WxaApiImpl.create(app, "wxhost0001", 2);
-        WxaRuntimeServices.init(app);
-        // launchWxaApp only starts an activity; the test takes that intent from the shadow
-        // application and builds the activity from it by hand.
-        api.launchWxaApp(app, "wxgame0009", 0, "", null, null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        WxaGamePageActivity before = Robolectric.buildActivity(WxaGamePageActivity.class, intent).setup().get();
+        WxaGamePageActivity before = launchGame("wxgame0009");
         // pageOf binds the game id to the built activity, giving the AppBrandPage whose runtime
         // the assertions read.
         AppBrandPage page = WxaRuntimeServices.pageOf("wxgame0009", before);
@@ -67,6 +62,28 @@
     }
 
     @Test
+    public void repeatedRestartsCountAndReloadEachTime() throws Exception {
+        WxaGamePageActivity launched = launchGame("wxgame0011");
+        AppBrandPage page = WxaRuntimeServices.pageOf("wxgame0011", launched);
+
+        assertEquals(WxaRuntimeServices.JSAPI_OK, WxaRuntimeServices.invokeJsApi(page, "restart", "{}"));
+        ShadowLooper.idleMainLooper();
+        WxaGamePageActivity afterFirst = WxaGamePageActivity.getPage("wxgame0011");
+        assertNotSame(launched, afterFirst);
+
+        assertEquals(WxaRuntimeServices.JSAPI_OK, WxaRuntimeServices.invokeJsApi(page, "restart", "{}"));
+        ShadowLooper.idleMainLooper();
+
+        // Each call counts, and each one puts yet another activity in place.
+        assertEquals(2, page.getRuntime().getRestartCount());
+        assertNotSame(afterFirst, WxaGamePageActivity.getPage("wxgame0011"));
+        // Both calls are reported, not only the first.
+        Waits.until("two transfer api reports", () -> RuntimeBackend.reportsAt(RuntimeBackend.KV_REPORT_PATH).stream()
+                .filter(row -> row.startsWith("10054,wxhost0001,wxgame0011,2,restart,0,"))
+                .count() >= 2);
+    }
+
+    @Test
     public void unknownAndBodilessApisAreRefused() {
         // Here the page is bound to the application context, with no launch, so only the name
         // dispatch is exercised.
@@ -79,4 +96,34 @@
         // Neither refused call restarts the runtime.
         assertTrue(page.getRuntime().getRestartCount() == 0);
     }
+
+    @Test
+    public void refusedApisLeaveALaunchedGameInPlace() throws Exception {
+        WxaGamePageActivity launched = launchGame("wxgame0012");
+        AppBrandPage page = WxaRuntimeServices.pageOf("wxgame0012", launched);
+
+        assertEquals(WxaRuntimeServices.JSAPI_NOT_FOUND, WxaRuntimeServices.invokeJsApi(page, "noSuchApi", null));
+        assertEquals(WxaRuntimeServices.JSAPI_NOT_SUPPORTED, WxaRuntimeServices.invokeJsApi(page, "makeVoIPCall", null));
+        ShadowLooper.idleMainLooper();
+
+        // A running game is neither restarted nor given a new page by a refused call.
+        assertEquals(0, page.getRuntime().getRestartCount());
+        assertSame(launched, WxaGamePageActivity.getPage("wxgame0012"));
+    }
+
+    /**
+     * Installs the stub backends, launches {@code appId} for host wxhost0001 and builds the game
+     * page activity from the intent the launch started.
+     */
+    private static WxaGamePageActivity launchGame(String appId) throws Exception {
+        Backends.install();
+        Application app = RuntimeEnvironment.getApplication();
+        WxaApiImpl api = WxaApiImpl.create(app, "wxhost0001", 2);
+        WxaRuntimeServices.init(app);
+        // launchWxaApp only starts an activity; the test takes that intent from the shadow
+        // application and builds the activity from it by hand.
+        api.launchWxaApp(app, appId, 0, "", null, null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(WxaGamePageActivity.class, intent).setup().get();
+    }
 }
